The overlay image view sets up handling for pinch gestures, but pinching on it does nothing, because touch events never reach that handling. Please let a screen turn pinch zoom on for this view by calling setPinchZoomEnabled(true). It should be off by default, so screens that do not ask for it behave as they do now. With it on, zoom should stay between the view's existing minimum and maximum, and pinching in should stop at the fitted size. A pinch should not also count as a click. This lets users enlarge the image for precise brush work.

The view builds a ScaleGestureDetector in setup and hands it a ScaleListener, but the expression stands alone: the new object is assigned to nothing. A detector only reports gestures when somebody passes it motion events, and with no reference kept, nobody can. The listener is a private inner class, so another class cannot easily build its own detector around it either. All the zoom arithmetic in onScale is therefore written and idle, and a pinch on this view changes nothing by that route.

The cure is to keep the detector in a field and feed it from onTouchEvent. I don't want that to happen unconditionally. The activity looks this view up by id and calls fitImage on it, and it probably has touch handling of its own for painting, so a view that suddenly starts zooming under the brush would surprise it. An opt-in switch, false by default, avoids that. With the switch off and no pinch under way, onTouchEvent passes the event straight to the superclass and returns its answer, which is what happens without an override.

Making the listener live exposes a gap in onScale. After zoom is multiplied by the factor, only the upper limit is checked. minScale is declared as 1 next to maxScale, yet this method never compares zoom with it. Take zoom 1.25 and a factor of 0.5: the present lines leave zoom at 0.625 and the factor at 0.5, so the image would end up smaller than its fitted size, and repeated pinches would shrink it further. That barely matters while the listener cannot fire, but it would be the first thing a user notices once it can.

I handle the lower limit just as the upper one is handled: pin zoom and recompute the factor from the value zoom had before. For the same input zoom becomes 1 and the factor 0.8, so matrix and zoom agree. If zoom is already 1 and the user keeps pinching in, the factor becomes 1 and nothing moves. The upper branch is untouched: zoom 4 with factor 1.5 still gives zoom 5 and factor 1.25. Clamping zoom alone would be shorter, but the matrix would then shrink while zoom claimed otherwise, and the two are meant to move together.

The view is clickable, which setup asks for explicitly, so the superclass treats the first finger down as the beginning of a press. If I merely fed the detector and then always called super, lifting the last finger after a pinch could count as a click. So at the moment a pinch begins I send the superclass a cancel event made from the current one, then keep the rest of the pinch away from it. Once the pinch is over, a remaining finger's events go to super again, but the press has been withdrawn, so its release clicks nothing. Ordinary taps still reach super in full, because the detector reports no gesture in progress.

Turning the option off in the middle of a pinch needs care. If events stopped at once, the detector would stay in progress and onScaleEnd would not run, leaving the brush unadjusted. I therefore keep feeding the detector while a gesture is in progress, whatever the switch says; the new value takes effect from the next gesture.

There are two conditions on the caller. The end of a pinch resizes the brush, so blurPaint and the activity's views must be in place before the option is enabled, and I state that on the setter. Also, if the activity installs a touch listener that consumes events, onTouchEvent is never reached; whether it does still has to be checked when a screen adopts this. Where a large image comes to rest after scaling about the gesture focus is a separate matter, and I leave it alone.

Tests should pin down that with the option off a two-finger spread leaves zoom at 1 and a tap still clicks. With it on, a spread raises zoom no higher than 5, a pinch in stops at exactly 1, neither fires the click listener, and disabling halfway still lets the gesture finish.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,12 @@
     Matrix imageMatrix, savedMatrix;
     // Upper limit for zoom, enforced in ScaleListener.onScale.
     float maxScale = 5f;
+    // Lower limit for zoom, enforced in the same place; 1 is the fitted size.
     float minScale = 1f;
+    // Turns pinch gestures on this view into calls on ScaleListener; fed by onTouchEvent.
+    private ScaleGestureDetector scaleDetector;
+    // While false, no new pinch is recognised and touches go to the superclass only.
+    private boolean pinchZoomEnabled = false;
     int touchMode = 0;
     int viewWidth, viewHeight;
     boolean laidOut = false;
@@ -62,7 +68,7 @@
     }
     private void setup(Context context) {
         super.setClickable(true);
-        new ScaleGestureDetector(context, new ScaleListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         imageMatrix = new Matrix();
 
         matrixValues = new float[9];
@@ -181,6 +187,38 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Lets the user zoom the image by pinching on this view, between minScale and maxScale. Off by
+     * default. blurPaint and the Main2Activity views used by ScaleListener must be set before this
+     * is turned on, because the end of a pinch resizes the brush.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasScaling = scaleDetector.isInProgress();
+        // A pinch that has begun is followed to its end even if the option is turned off
+        // meanwhile, so that onScaleEnd still runs.
+        if (pinchZoomEnabled || wasScaling) {
+            scaleDetector.onTouchEvent(event);
+            boolean scaling = scaleDetector.isInProgress();
+            if (scaling && !wasScaling) {
+                // Withdraws the press begun by the first finger, so a pinch does not end in a
+                // click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (scaling || wasScaling) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         final TouchImageViewnew1 view;
 
@@ -199,6 +237,11 @@
             if (view.zoom > view.maxScale) {
                 view.zoom = view.maxScale;
                 mScaleFactor = view.maxScale / origScale;
+            } else if (view.zoom < view.minScale) {
+                // Likewise at the lower limit: zoom 1.25 and factor 0.5 give 0.625, so zoom
+                // becomes 1 and the factor 0.8.
+                view.zoom = view.minScale;
+                mScaleFactor = view.minScale / origScale;
             }
             // While the scaled image still fits the view in either dimension, it is scaled about
             // the view centre. Otherwise it is scaled about the gesture focus.
